The reward dialog closes on a timer that starts in onCreate and keeps running whether or not the dialog is on screen. If the user switches away or the screen turns off, the dialog can be gone when they come back, without them ever seeing the reward. A rotation restarts the full delay from scratch. The configured time, data.adConfig.time seconds or 3 by default, should count only while the dialog is actually visible. The remaining time should carry over when the activity is recreated. Once the activity is destroyed, no pending close should still run.

Right now onCreate works out a delay of data.adConfig.time seconds when that is positive, otherwise 3, and multiplies it by 1000L. It creates a SafeHandler and posts an anonymous Runnable that calls finishFromTimer. Back presses are swallowed, so that posted runnable is the only way the dialog goes away. The delay is measured on the handler's clock from the moment onCreate runs. Nothing ties it to whether the dialog is in front of the user.

That is the gap. With a time of 5, a user who opens the dialog and presses the home button one second later comes back after four more seconds to find it already finished. The reward screen, which is the whole point of this activity, was visible for one second. The same happens when the screen locks. Under the new behaviour the same user sees the dialog for one second, leaves, and on return gets the remaining 4000 ms before it closes.

Recreation has its own problem. A rotation destroys the instance and runs onCreate again, which posts a fresh full delay. The dialog effectively resets. The old instance's onDestroy calls timer.removeCallbacks(null). If SafeHandler behaves like a plain Handler, which it probably does given postDelayed and removeCallbacks, a null runnable matches nothing, so the old runnable is not taken off. It can still fire later and call closeWithAnimation on an activity that is already gone. That is mostly harmless, but it shows the task was never really owned by anything.

So I make the close task a field, closeTask, created once in onCreate next to the SafeHandler. Posting it moves into the lifecycle. onResume starts the countdown and onPause stops it. The activity keeps remainingMillis, the visible time still owed, plus the uptime at which the current posting started and a timerRunning flag. startCountdown posts closeTask for remainingMillis. pauseCountdown takes it off with removeCallbacks(closeTask) and subtracts the elapsed time. A third helper, currentRemainingMillis, computes what is still owed without changing state, clamped at zero with Math.max. The clamp matters because the handler may be slightly late relative to the uptime I read.

I use SystemClock.uptimeMillis for the timing. Handler delays are measured on that clock, so the arithmetic matches what postDelayed actually does. That needs one new import. I considered elapsedRealtime, but the countdown is paused whenever the dialog is not resumed. Deep sleep therefore never falls inside a running interval, and the clock choice only has to agree with the handler.

The other option the code suggests is to keep posting in onCreate and just cancel in onPause. That loses track of how much time has passed, and onResume would have to repost the full delay, so a user who flicks away repeatedly could keep the dialog alive forever. Another would be to finish in onStop. That is the opposite of what is wanted: the reward should still be shown when the user returns. Tracking the remainder is the smallest thing that gives the right answer in both cases.

For recreation, onSaveInstanceState writes currentRemainingMillis into the bundle under a plain local key. onCreate prefers that value over the configured delay when the bundle has it. That key lives only in the saved instance state of this activity, so no server or persisted format depends on it. On newer platform versions onSaveInstanceState comes after onPause, when the countdown is already paused. On older ones it can come before. Reading through currentRemainingMillis instead of the raw field gives the right number either way. Saving happens only when timer exists, so the early-close path writes nothing.

onCreate itself no longer posts anything. It sets remainingMillis to time * 1000L, overrides it from the bundle if present, creates the handler and closeTask, and leaves starting to onResume. The normal order is onCreate, onStart, onResume, so the first start happens as soon as the dialog is shown. The delay is effectively unchanged for a user who simply watches it, apart from the few milliseconds between onCreate and onResume.

Edge cases. When data is null, onCreate calls closeWithAnimation and returns before creating timer or closeTask. startCountdown checks both for null and does nothing, so even if onResume were reached it would not crash. I extend the existing comment about the early return to say that startCountdown relies on those nulls too. If startCountdown finds remainingMillis already at or below zero, for example a restored bundle saved right at the end, it closes immediately instead of posting a zero delay. A second onResume without a pause cannot double-post, because timerRunning guards it. When closeTask runs, it clears timerRunning and zeroes remainingMillis before calling finishFromTimer. A following onPause then finds nothing to cancel, and a save reads zero.

onDestroy now calls timer.removeCallbacks(closeTask) instead of passing null, then drops both references and the flag. By then onPause has normally taken the task off already, so this is a second line of defence. It matters for the case where destruction happens without a normal pause, and it mends the null argument that probably never removed anything. The comment there explains why the task itself is passed. The circle animation clearing stays exactly as it is.

finishFromTimer keeps its public static signature, and closeTask still goes through it, so nothing that might call it breaks. The two web activities that start this dialog only call intent.setClass with it, which is untouched. The intent extra, the layout, the text styling, the icon loading and the back-press suppression are all outside this change.

Two examples with their values. With adConfig.time of 5 and no interruption, today the dialog closes 5000 ms after onCreate. Afterwards it closes 5000 ms after onResume, essentially the same moment. With adConfig.time of 0, the default 3 applies. The user rotates after 2000 ms. Today the new instance posts a fresh 3000 ms, so the dialog lives about 5000 ms in total, and the old runnable still fires at the 3000 ms mark against the dead instance. Afterwards the saved bundle carries roughly 1000 ms, the new instance posts that, the old task is removed in onPause and again in onDestroy, and the dialog closes about 3000 ms after it first appeared.

The header comment at the top claims the delay is simply the configured seconds. I extend it to say the countdown only runs while resumed, pauses on onPause, continues on onResume and carries across recreation, so it stays true.

A test, probably a Robolectric-style activity controller test, should pin down several things. A resumed dialog with time 5 closes after 5000 ms of clock advance and not before. Pausing at 1000 ms and advancing 10 seconds leaves it open, and resuming then closes it after 4000 ms more. Recreating at 2000 ms with the default closes the new instance after about 1000 ms. A missing extra still finishes at once without touching the timer. After destruction, advancing the clock never calls finish again.

@@ -2,7 +2,9 @@
  * A timed reward dialog that cannot be cancelled, fed by a serialized AdDetailInfo from the
  * intent. It fills a styled coin line, an account line and a coin icon, and spins a circle image.
  * Back presses are ignored, so the posted timer is the way it closes here. The delay is
- * data.adConfig.time seconds when that is positive, otherwise 3. If the extra is missing or has
+ * data.adConfig.time seconds when that is positive, otherwise 3, and it only counts down while the
+ * activity is resumed: it pauses in onPause, continues with the remainder in onResume and carries
+ * the remainder across recreation. If the extra is missing or has
  * the wrong type, the activity closes before any view is looked up. onDestroy stops the animation
  * and releases the timer.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -56,6 +59,27 @@
      */
     private SafeHandler timer;
 
+    /**
+     * The single close task posted on timer, kept so it can be taken off again on pause and
+     * destroy.
+     */
+    private Runnable closeTask;
+
+    /**
+     * Milliseconds of visible time still owed before the dialog closes. Only meaningful once timer
+     * exists.
+     */
+    private long remainingMillis;
+
+    /**
+     * Uptime at which the current posting of closeTask started, valid while timerRunning is true.
+     */
+    private long countdownStartedAt;
+
+    private boolean timerRunning;
+
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+
     /*
      * 重写 onBackPressed 禁止用户点击back键返回，禁用back键
      * Write the onBackPressed to prohibit the user from clicking back to return, and disable the back key
@@ -71,8 +95,8 @@
 
         setContentView(R.layout.qfq_activity_video_dialog1);
         readIntentData();
-        // Returning here skips initViews, leaving circleImage and timer null. onDestroy relies on
-        // that by checking both for null.
+        // Returning here skips initViews, leaving circleImage, timer and closeTask null. onDestroy
+        // and startCountdown rely on that by checking them for null.
         if (data == null) {
             closeWithAnimation();
             return;
@@ -81,19 +105,89 @@
         initViews();
         populateContent();
 
-        // Example: time 5 gives a 5000 ms delay, while 0 or a negative value keeps the 3000 ms
+        // Example: time 5 gives a 5000 ms budget, while 0 or a negative value keeps the 3000 ms
         // default. The 1000L literal makes the multiplication long.
         int time = 3;
         if (data.adConfig.time > 0) {
             time = data.adConfig.time;
         }
+        remainingMillis = time * 1000L;
+        // After a recreation, such as a rotation, the dialog continues with what was left instead
+        // of starting the full delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
         timer = new SafeHandler();
-        timer.postDelayed(new Runnable() {
+        closeTask = new Runnable() {
             @Override
             public void run() {
+                timerRunning = false;
+                remainingMillis = 0;
                 finishFromTimer(VideoDialogActivity1.this);
             }
-        }, time * 1000L);
+        };
+        // Nothing is posted yet: onResume starts the countdown once the dialog is actually shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * Posts closeTask for whatever visible time is still owed. Does nothing when the activity
+     * closed early or the countdown already runs, and closes at once when nothing is left.
+     */
+    private void startCountdown() {
+        if (timer == null || closeTask == null || timerRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            closeWithAnimation();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        timer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Takes closeTask off the timer and keeps the unused part of the delay for the next
+     * startCountdown.
+     */
+    private void pauseCountdown() {
+        if (!timerRunning) {
+            return;
+        }
+        timer.removeCallbacks(closeTask);
+        remainingMillis = currentRemainingMillis();
+        timerRunning = false;
+    }
+
+    /**
+     * The time still owed right now, without changing any state. Never below 0.
+     */
+    private long currentRemainingMillis() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     private void readIntentData() {
@@ -215,8 +309,12 @@
             circleImage.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            // Takes off the pending close task itself. A null runnable matches nothing that was
+            // posted, so the task could otherwise still run after destruction.
+            timer.removeCallbacks(closeTask);
             timer = null;
         }
+        closeTask = null;
+        timerRunning = false;
     }
 }
